The grid and playback tests check only the first song, entry 2, when it is picked straight from the grid. Nothing shows that other entries' rows carry their own title and picture, or that picking a later entry directly (rather than stepping to it) loads that entry's lyrics, picture and index. Sharpen the grid check and add a direct-pick case for later entries.

The grid test reads the row view for entry 2 and checks its title and picture. The direct-pick playback test also starts from entry 2. So a mix-up that appears only for later entries would pass unnoticed. Two examples are a row adapter that reuses the first entry's data, and an item click listener that maps the grid position to the wrong song. The index arithmetic matters here because entries 0 and 1 are store links. A position-to-song offset that is off by one would still pass any check anchored only on entry 2.

I want two checks that rest on the same data. First, the grid test should also build the row views for entry 3 and for the last entry, 51. For entry 3 it should assert the title "Anak Kambing Saya" and that the picture was created from R.drawable.a02. For entry 51 it should assert the title "Topi Saya Bundar". I check no picture for 51 because I have no drawable id I can state for it. Second, a new test should pick entry 3 straight from the grid and check four things: playIndex is 3, the lyrics start with "Anak Kambing Saya" and a newline, the background comes from a02, and the player is playing. It should then pick entry 51 while entry 3 is still playing. Then playIndex should be 51, the lyrics should start with "Topi Saya Bundar" and a newline, and the player should still be playing. I could compare the row title with the lyrics title in a loop over all 50 songs. That would check consistency but no concrete value, and a shared bug would agree with itself. Named expectations for a few entries are sharper.

The direct pick of 51 also covers replacing a song that is playing, as stepping with next also does. I check songTimeText again after it. Every song reports 185000 ms in setUp, so it should read "3 min, 5 sec": 185000 / 60000 gives 3 and the remaining 5000 ms gives 5. If the second song were never prepared, that text would probably still show the old value. So this check alone would not catch that failure, and the isPlaying check is the one that does.

Picking entry 3 probably also triggers the interstitial path and its toast, because no ad has loaded yet at that point. That should not touch the lyrics, picture or index, so the new test makes no claim about ads. The pick helper idles the looper, so any posted work has run before the assertions. The lyrics helper and pick are already defined in the class, so the new test needs no new imports. TextView, ImageView and View are already imported for the grid test.

With the present tests, a listener that mapped position p to song p−1 would still pass entry 2 only if entry 2 were special-cased. In that case, picking 3 would show entry 2's "Satu Dua Tiga Empat" lyrics. The new assertion that the lyrics start with "Anak Kambing Saya" then fails, as does the check for a02 instead of a01. For a correct mapping, both new checks pass with the values above.

@@ -76,6 +76,12 @@
         View entry = activity.songGrid.getAdapter().getView(2, null, activity.songGrid);
         assertEquals("Satu Dua Tiga Empat", ((TextView) entry.findViewById(R.id.judul)).getText().toString());
         assertEquals(R.drawable.a01, shadowOf(((ImageView) entry.findViewById(R.id.gambar)).getDrawable()).getCreatedFromResId());
+        // Later rows carry their own entry, not a copy of the first song.
+        View second = activity.songGrid.getAdapter().getView(3, null, activity.songGrid);
+        assertEquals("Anak Kambing Saya", ((TextView) second.findViewById(R.id.judul)).getText().toString());
+        assertEquals(R.drawable.a02, shadowOf(((ImageView) second.findViewById(R.id.gambar)).getDrawable()).getCreatedFromResId());
+        View last = activity.songGrid.getAdapter().getView(51, null, activity.songGrid);
+        assertEquals("Topi Saya Bundar", ((TextView) last.findViewById(R.id.judul)).getText().toString());
     }
 
     @Test
@@ -131,6 +137,22 @@
         assertEquals(185000, activity.seekBar.getMax());
         assertEquals(View.VISIBLE, activity.btnStop.getVisibility());
         assertEquals(View.GONE, activity.songGrid.getVisibility());
+    }
+
+    @Test
+    public void pickingALaterEntryLoadsThatEntry() {
+        // Picking entry 3 straight from the grid loads its own lyrics, picture and index.
+        pick(3);
+        assertEquals(3, activity.playIndex);
+        assertTrue(lyrics().startsWith("Anak Kambing Saya\n"));
+        assertEquals(R.drawable.a02, shadowOf(activity.songImageLayout.getBackground()).getCreatedFromResId());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // Picking the last entry, 51, while entry 3 plays replaces the song.
+        pick(51);
+        assertEquals(51, activity.playIndex);
+        assertTrue(lyrics().startsWith("Topi Saya Bundar\n"));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("3 min, 5 sec", activity.songTimeText.getText().toString());
     }
     private void click(View view) {
         view.performClick();
